The location picker decides which row is the untitled first entry by looking the bound item up in the list with equals. If a later place compares equal to the first one, for example two results with the same name and address, that later row is also laid out as the untitled first entry. Its name and address are hidden, so the user cannot tell what it is. The same lookup can also give the wrong index for other duplicates. Each row should be laid out by its own place in the list, whatever its contents.

Today `convert` only receives the holder and the item. It recovers the row index with `mData.indexOf(item)`, and that index alone decides whether the row shows `tv_notitle` or the name and address views. The comment above the call already admits that `indexOf` compares with `equals`, so an equal item earlier in the list makes the row take that earlier position. For most rows this makes no difference, because any index other than 0 produces the same layout. It matters exactly when the earlier equal item is the one at index 0.

Here is a concrete case. Take `mData` as [A, B, C], where C is a distinct object that compares equal to A. That can probably happen whenever `MyPoiInfo` defines equality over its fields and a search returns the same place twice. When C's row at position 2 is bound, `indexOf(C)` returns 0. The row then shows `tv_notitle` and sets `tvTitleLoca` and `tvTitleAddress` to GONE. The user sees a second untitled entry instead of C's name and address. If `MyPoiInfo` keeps identity equality the bug stays hidden, but the code should not depend on that.

The adapter already knows which row it is binding. The holder carries its layout position, and the item's index in `mData` is that position minus the header count that `BaseQuickAdapter` keeps through `getHeaderLayoutCount()`. The base adapter computes the item to bind from the same offset. So I want a small private helper that takes the holder and the item and derives the index from `holder.getLayoutPosition() - getHeaderLayoutCount()`. As a safeguard, it accepts that index only when it is inside `mData` and `mData.get(index)` is the very same object as `item`, compared with `==` and not `equals`.

The other fix the code itself suggests is to keep a search but compare by reference. That alone fixes the duplicate problem, but it still scans the list up to the item for every bind, and it ignores the position the holder already has. So I use the layout position first and keep an identity scan only as a fallback. The fallback covers the odd case where the layout position does not line up with `mData`, for instance during a pre-layout pass. If neither finds the item, the helper returns -1. That keeps today's behaviour that an absent item is laid out like any non-first row.

With the helper, the earlier example comes out right. Binding C at layout position 2 with no headers gives index 2, and `mData.get(2) == C` holds, so the row shows C's name and address. A's row at layout position 0 still resolves to 0 and keeps the untitled layout. The same holds if a header is added later: a holder at layout position 1 with one header resolves to index 0, and that index is still checked against the item.

Nothing else in `convert` changes. The `isNotEmpty` guard, the text binding with its `+ ""` conversion, and the check image's VISIBLE/INVISIBLE toggle stay as they are. The activity only constructs the adapter with the no-argument constructor, and that constructor and the `ViewHolder` fields stay untouched. No public name changes.

Two comments become false and need fixing. The file's opening comment says the position is found by searching `mData` for the item, and the comment above the lookup in `convert` describes the `equals`-based first-match behaviour. Both should describe the holder-based index with the identity check, and say that an item that cannot be found is still treated as a non-first row.

A test should bind a list whose third element equals but is not the same object as the first. It should assert that the third row shows the name and address views and hides `tv_notitle`, while the first row keeps the untitled layout. A second case with a header view should check that the header offset is subtracted, so that the first data row is still the untitled one.

@@ -1,7 +1,8 @@
 /*
  * Lists places for picking a location. The first entry is shown as a row without title, while the
  * rest show a name and address, and a check image marks the selected item. convert gets no
- * position, so the row's position is found by searching mData for the item.
+ * position, so the row's position is taken from the holder's layout position less the header
+ * count, and checked against mData by identity.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -25,10 +26,10 @@
     protected void convert(LocationSelectAdapter.ViewHolder holder, MyPoiInfo item) {
         // Nothing is bound for an empty item.
         if (ObjectUtils.isNotEmpty(item)) {
-            // indexOf compares with equals, so when an equal item appears earlier, the row takes
-            // that first match's position. An absent item gives -1 and is treated like any
-            // non-first row.
-            int position = mData.indexOf(item);
+            // The position comes from the holder and is matched by identity, so an equal item
+            // elsewhere in the list cannot lend this row its position. An absent item gives -1
+            // and is treated like any non-first row.
+            int position = findDataPosition(holder, item);
 
             if (position == 0) {
                 // Row 0 shows only tv_notitle, with its name and address views hidden.
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the index in mData of the row being bound, or -1 when the item is not in mData.
+     * The holder's layout position is used first; it is accepted only if mData holds this very
+     * item there, otherwise mData is searched by identity.
+     */
+    private int findDataPosition(LocationSelectAdapter.ViewHolder holder, MyPoiInfo item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        // Compare by reference, not equals, so an equal but distinct item earlier in the list
+        // is not taken for this one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
         private TextView tvTitleLoca;
